The home screen's exit question can be reached two ways, through the exit control and through the back key, and answered three ways: yes, no, or dismissed without an answer. The current test walks only one path through this: no on the exit control, then yes on the back key. Yes on the exit control, no on the back key, and a cancelled question are never checked. A regression in any of them would go unnoticed. The tests should cover every route with every answer, and show that declining leaves the screen usable and asking again.

The exit test today launches the home screen, clicks linear99, and checks that the latest dialog asks "Are you sure want to exit?". It presses the negative button and checks that the screen is not finishing. It then presses back, checks for a new dialog with the same message, presses the positive button and checks that the screen is finishing. That single story covers only half of the combinations.

Exit control followed by yes is never exercised. Back key followed by no is never exercised. The real screen probably wires the exit control and the back key to the same dialog-building code, but nothing here proves it. One of them could get its own listener in the future and behave differently, and the present test would stay green.

Take the exit control with the positive button. Under the present lines there is no check at all: the only positive press happens after the back key. Under the new lines, a fresh home screen is asked through linear99 and shown to be not finishing before the answer. Then the positive button is pressed and isFinishing must be true.

Take the back key with the negative button. Today nothing checks it. With the new lines the back key raises the question and no is pressed. The screen must not be finishing and must have queued no next screen. The exit control must then raise a different dialog with the same question.

A third answer is missing entirely: dismissing the question without pressing either button. An AlertDialog can be cancelled. If the screen hung something like a cancel listener on it that finished the activity, the user would leave the app without agreeing to. Calling cancel on the dialog covers that. Then the main looper is idled, so a cancel message that the framework posts rather than delivers at once still gets handled. The test checks that the dialog is gone, the screen is not finishing, and nothing was started.

Both the old test and the new ones need the same first step: trigger one route, take the latest dialog, and assert its message. Writing that out six times would repeat the question text and the click-or-back branching everywhere. So I am adding one helper that takes the home screen and a flag for the back key. It performs the trigger, asserts the message, asserts the dialog is showing, and returns the dialog. The question text becomes a single constant, so all routes compare against the same string. Its value stays exactly "Are you sure want to exit?", so every check is as strict as before.

The existing combined test stays, because its particular order also has value: it declines, then asks again on the same screen, then accepts. I only route it through the helper. The dialog it kept with dialog() after the negative press is the same object the helper returns from the first ask, so assertNotSame still proves the back key built a new dialog. I am adjusting the comment that explained the kept reference so it stays true. The helper's new isShowing check only makes that test stricter.

For the new cases I am following the pattern the tile test already uses: loop over inputs and launch a fresh home screen on every pass, because a yes finishes the screen it was asked on. Two routes means a loop over false and true. I prefer this to splitting into four near-identical test methods. It also keeps the "decline then ask again" case symmetric: after declining on one route, the loop asks on the other route with !backKey. Between the old test and the new one, both orders of control and back key are now covered.

I also want declining to do nothing besides closing the question. The shadow activity keeps a queue of started intents, and the tile test already reads that queue through Screens.started. Asserting that shadowOf(home).getNextStartedActivity() is null after a no or a cancel pins that down. I do not make that assertion after a yes, because the tests should only require that yes closes the screen.

One detail matters for the dialog state checks. Pressing a dialog button probably dismisses it through a posted message, so isShowing might still read true right after press returns unless the looper is idled. So I do not assert isShowing after a button press. Dismissal after cancel is direct, and I idle the main looper anyway, so checking isShowing there is safe. The isFinishing checks after a press work as in the present test, which already relies on the listener running at once.

The additions need assertNull and android.os.Looper as new imports. shadowOf is already statically imported from Robolectric's Shadows, which covers both the activity and the looper. The header comment gains a sentence saying that the exit tests reach the question from either route and check each answer and a cancel on both. The tile tests and launch are untouched, and no name another file could use changes.

@@ -3,7 +3,9 @@
  * key do. launch resolves the activity through the package manager, so it also checks that the
  * manifest names AnasayfaActivity as the launcher. Each test then clicks or presses, and reads the
  * intent queued for the next screen through Screens.started. TILES and TITLES are parallel: tile i
- * holds title view i and stands for sayfa i + 1.
+ * holds title view i and stands for sayfa i + 1. The exit question is reached from both the exit
+ * control and the back key, and each route is checked with yes, with no, and with the question
+ * cancelled unanswered.
  */
 package com.my.cocomelon;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +45,27 @@
 	private static final int[] TITLES = {R.id.textview4, R.id.textview22, R.id.textview23, R.id.textview24,
 		R.id.textview25, R.id.textview26, R.id.textview27, R.id.textview28, R.id.textview29, R.id.textview30,
 		R.id.textview31, R.id.textview32, R.id.textview33};
+	private static final String EXIT_QUESTION = "Are you sure want to exit?";
 	
 	private static AnasayfaActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(AnasayfaActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(AnasayfaActivity.class, launch).setup().get();
+	}
+	
+	// Raises the exit question through the back key or through the exit control, linear99, and
+	// returns the dialog it showed after checking that it asks the exit question.
+	private static AlertDialog askToExit(AnasayfaActivity home, boolean backKey) {
+		if (backKey) {
+			Screens.pressBack(home);
+		} else {
+			home.findViewById(R.id.linear99).performClick();
+		}
+		AlertDialog asked = dialog();
+		assertEquals(EXIT_QUESTION, shadowOf(asked).getMessage().toString());
+		assertTrue(asked.isShowing());
+		return asked;
 	}
 	
 	@Test
@@ -86,19 +105,56 @@
 	@Test
 	public void exitControlAndBackKeyAskBeforeClosing() {
 		AnasayfaActivity home = launch();
-		home.findViewById(R.id.linear99).performClick();
-		assertEquals("Are you sure want to exit?", shadowOf(dialog()).getMessage().toString());
+		// Kept so the back key check below proves that it showed a new dialog and did not just
+		// leave the first one as the latest.
+		AlertDialog asked = askToExit(home, false);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		
-		// Kept so the next check proves that the back key showed a new dialog and did not just
-		// leave the first one as the latest.
-		AlertDialog asked = dialog();
-		Screens.pressBack(home);
+		askToExit(home, true);
 		assertNotSame(asked, dialog());
-		assertEquals("Are you sure want to exit?", shadowOf(dialog()).getMessage().toString());
 		assertFalse(home.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+	
+	@Test
+	public void eitherExitRouteClosesOnYes() {
+		for (boolean backKey : new boolean[] {false, true}) {
+			// A fresh home screen for each route, since yes finishes the screen it was asked on.
+			AnasayfaActivity home = launch();
+			askToExit(home, backKey);
+			assertFalse(home.isFinishing());
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertTrue(home.isFinishing());
+		}
+	}
+	
+	@Test
+	public void eitherExitRouteStaysOnNoAndCanAskAgain() {
+		for (boolean backKey : new boolean[] {false, true}) {
+			AnasayfaActivity home = launch();
+			AlertDialog asked = askToExit(home, backKey);
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// The other route must still ask, with a dialog of its own.
+			assertNotSame(asked, askToExit(home, !backKey));
+			assertFalse(home.isFinishing());
+		}
+	}
+	
+	@Test
+	public void eitherExitRouteStaysWhenTheQuestionIsCancelled() {
+		for (boolean backKey : new boolean[] {false, true}) {
+			AnasayfaActivity home = launch();
+			AlertDialog asked = askToExit(home, backKey);
+			asked.cancel();
+			// Lets any cancel handling posted by the dialog run before the screen is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(asked.isShowing());
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
